The slider track built here can only become disabled through its own saved toggle. A screen that wants to show the track read-only, for example while a form is submitting or for a user without edit rights, has no way to force it off. It can only hope the saved toggle is already set, which also puts the user's own toggle choice at risk. I want a host that always renders the track disabled, whatever the toggle says, and that can be provided through the existing composition local. The saved toggle must keep its value, and the current shared host must behave exactly as it does today.

Today `Scaffold` starts with `enabled` set to true. It then remembers a saveable boolean state through the `ValueFactory` stored in a remembered slot, and flips `enabled` to false only when that saved value is true. The host has no input of its own. Every instance, including the shared `instance`, behaves the same. The only thing that decides whether the track is disabled is a piece of per-user saved state. A caller cannot express "show this, but do not let it be changed".

The natural home for such an option is the host itself. The host is what callers get from the composition local: `SliderComponents` consumes it and calls `Scaffold(sliderContent, composer, 0)`. The restart block also keeps `this`, through `new ComposeSlotAdapter(this, spec, changed, 5)`. If I give the host a final locked flag, every recomposition triggered from the restart scope carries it along without touching the adapter's call `host.Scaffold(state, c, ComposerHelpers.changedFlags(1))`.

Putting the flag on `TrackSpec` would mean defining something outside this class. Adding a second `Scaffold` overload with a boolean would lose the value on restart, because the adapter only passes the spec and flags back. So the flag goes on the host.

I keep the no-argument constructor, and `instance` remains an unlocked host, so the current caller and the adapter get exactly what they get now. A second constructor takes the flag. A shared `lockedInstance` sits next to `instance` so screens can provide it through the composition local without allocating. Static initialisation runs in declaration order, and both fields only call the constructors, so there is no ordering trap. An accessor reports the flag. `withLocked` returns the host itself when the flag already matches, and otherwise one of the two shared hosts.

Inside `Scaffold`, `enabled` now starts as the negation of the locked flag instead of the literal true. The rest of the branch stays as it is: an unlocked host still goes from true to false when the saved value is true. Importantly, I do not skip remembering the saved state or the `StateSetter` when locked. Slot positions have to be identical across compositions, and the user's saved toggle must survive a period of being locked. Both remembered slots are therefore still read and written in the same order. The setter is still passed as `onChange`. The track is disabled, so it probably never fires, and even if it did, it would only touch the saved state, not the lock. The comment describing how `enabled` is derived becomes wrong, so I rewrite it to mention the lock first.

There is one more place that needs care: skipping. `dirty` today reflects only `composer.changed(spec)` and the caller's flags, and `shouldExecute` runs the body unless `(dirty & 3) != 2` is false. Suppose a screen swaps the provided host from unlocked to locked while handing over the same spec. The call site passes changed as 0, so `dirty` would be 2, the body would be skipped, and the track would stay enabled. I therefore record the lock as a second input with `composer.changed(this.locked)`, in the next parameter's slot: 32 when different, 16 when the same. The skip test widens to `(dirty & 19) != 18`, so it only skips when both the spec and the lock report "same" and the force bit is clear. Existing callers pass 0 or the adapter's flags for the first parameter and nothing in the second slot, so their bits are read as before. The extra `changed` call occupies one slot on every composition, so the slot layout stays stable.

Two examples make this concrete. Take the shared `instance` with a saved value of false. Today `enabled` is true. Afterwards it starts as true, the branch leaves it at true, and the track is enabled as before. With a saved value of true, both versions give false. Now take `lockedInstance` with a saved value of false. `enabled` starts as false, the branch only reads `observed`, and the track is disabled, which no host could produce before. If the same spec is then recomposed with the host switched from `instance` to `lockedInstance`, `dirty` becomes 2 | 32 = 34. Since 34 & 19 is 2, not 18, the body runs and the track turns disabled instead of being skipped.

A test should pin down four things. First, that `instance` still enables the track while the saved value is false. Second, that a locked host disables it for both saved values. Third, that a locked host leaves the saved boolean untouched, so unlocking restores the user's choice. Fourth, that switching hosts with an unchanged spec forces recomposition. The restart path should be checked too: after a recomposition driven by the scope block, a locked host must still render disabled. The header comment also gets a clause saying the track is disabled while the host is locked.

@@ -1,6 +1,7 @@
 /*
  * Composes a slider track from a TrackSpec inside a restart group. A saveable boolean state is
- * created once from a remembered factory, and the track is disabled while that state is true. A
+ * created once from a remembered factory, and the track is disabled while that state is true or
+ * while the host is locked; a locked host never enables the track but keeps the saved state. A
  * setter bound to the state is remembered as the change callback. The spec's modifier, state,
  * padding, shape, leading and trailing parts and content then go to Sliders.track.
  */
@@ -27,12 +28,36 @@
 
 public final class ScaffoldHost {
    public static final ScaffoldHost instance = new ScaffoldHost();
+   public static final ScaffoldHost lockedInstance = new ScaffoldHost(true);
+   private final boolean locked;
+
+   public ScaffoldHost() {
+      this(false);
+   }
+
+   public ScaffoldHost(boolean locked) {
+      this.locked = locked;
+   }
+
+   public final boolean isLocked() {
+      return this.locked;
+   }
+
+   public final ScaffoldHost withLocked(boolean locked) {
+      if (locked == this.locked) {
+         return this;
+      }
+
+      return locked ? lockedInstance : instance;
+   }
 
    public final void Scaffold(TrackSpec spec, Composer composer, int changed) {
       composer.startRestartGroup(949705644);
       int dirty = (composer.changed(spec) ? 4 : 2) | changed;
-      boolean enabled = true;
-      if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+      // The lock is a second input, so switching hosts with the same spec still recomposes.
+      dirty |= composer.changed(this.locked) ? 32 : 16;
+      boolean enabled = !this.locked;
+      if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
          StaticLocal trackLocal = Sliders.trackCompositionLocal;
          ObservedState observed = Indications.observe(false, composer);
          Object[] inputs = new Object[0];
@@ -47,7 +72,8 @@
 
          ValueState toggled = (ValueState)Saveables.remember(inputs, (Supplier2)remembered, composer);
          Modifier modifier = (Modifier)spec.modifier;
-         // enabled stays true while the saved value is false and becomes false when it is true.
+         // enabled is false for a locked host whatever the saved value is. Otherwise it stays true
+         // while the saved value is false and becomes false when it is true.
          if (!(Boolean)toggled.getValue()) {
             observed.getValue();
          } else {
@@ -74,7 +100,8 @@
 
       RecomposeScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // The restart block keeps this host, the spec and the caller's original flags.
+         // The restart block keeps this host, and with it the lock, the spec and the caller's
+         // original flags.
          scope.block = new ComposeSlotAdapter(this, spec, changed, 5);
       }
 
